A logger name passed as a String is printed inside the brackets as it is. If it holds a line break, every log line from that logger splits in two, and the second part has no timestamp or level. Names should keep each entry on a single line.

The constructor copies a String argument into className unchanged, and every level method appends that field between " [" and "] " before printing the line with one println. Nothing checks what the name contains. Each entry is meant to be one line that starts with a timestamp and a level tag. A name with a line break breaks that promise on every call, not just once. Tabs and other control characters do less harm but still shift the columns that the padded level tags are there to keep aligned.

The simplest fix is to clean the name once, at construction. className is set only there and then read by every level method, so one cleaned value covers all twelve methods without touching them. I considered rejecting such names with InvalidParameterException, as the constructor already does for other types. That would turn a cosmetic problem into a failure, probably also in the factory that builds fallback loggers from a name, so replacing the characters is the safer choice. The message text is left alone on purpose: a multi-line message is the caller's content, and the stack traces already print several lines to the same stream.

I replace every character for which Character.isISOControl is true with a single space. Length and position stay the same, and no two parts of a name are silently joined. The Class branch is left as it is, because getName never yields control characters. An empty string is still accepted and still prints as "[]". Ordinary names such as "plugin" pass through unchanged, so existing loggers print exactly as before.

For example, new StdoutLogger("plugin\nloader").info("started") currently prints a line ending in " INFO [plugin" and then a second line "loader] started". With the cleaned name it prints one line ending in " INFO [plugin loader] started". A name "a\tb" becomes "[a b]". A test should pin both cases and check that "plugin" comes out unchanged.

@@ -53,10 +53,11 @@
      * @param obj the name or the Class name for LOGGING
      */
     public StdoutLogger(final Object obj) {
-    	// A String is used as is, and a Class contributes its fully qualified name. Anything else
+    	// A String is used with every control character, such as a line break or a tab, turned
+    	// into a space, and a Class contributes its fully qualified name. Anything else
     	// throws InvalidParameterException, including null, since instanceof is false for null.
     	if (obj instanceof String) {
-    		className = (String) obj;
+    		className = sanitizeName((String) obj);
     	} else if (obj instanceof Class) {
     		className = ((Class<?>) obj).getName();
     	} else {
@@ -262,4 +263,17 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Replace every control character of a logger name, such as a line break or a tab, with a
+     * space so that the bracketed name can neither split nor shift a log line.
+     */
+    private static String sanitizeName(final String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return result.toString();
+    }
+
 }
